When the address screen is recreated, for example by a rotation, while a saved NVR chosen from the list is open for editing, it forgets which NVR that was. The header switches from the edit title to the add title, and the form no longer has an NVR to work on, so a save could be treated as a new entry. The NVR being edited, or the fact that a new one is being added, should survive recreation. Header and buttons should also always match the screen actually shown, however the user got there. First-launch behaviour must stay as it is.

The fault sits in how onCreate fills the model. It calls setEditingModel with the "edit_nvr_details" extra every time, and only afterwards looks at savedInstanceState to decide between showing the first fragment and matching the controls to a restored one. The intent describes how the screen was launched, not what the user did since. Anything chosen later is therefore overwritten by the launch value as soon as the activity is rebuilt.

That matters because the list fragment calls openEditor with the chosen model, so the usual way into the edit form is not through the extras at all. A launch that asks for the list has probably no "edit_nvr_details" extra, and after recreation the lookup yields null. The restored back stack still holds an AddAddressFragment, so the user stays on the form, but the activity behind it now believes it is in add mode.

Take a concrete run. The activity starts with "is_nvr_list_screen" true and no "edit_nvr_details", the user picks a model, and the device rotates. Under the present lines editingModel becomes null, the container holds an AddAddressFragment, showFormControls runs, and updateHeaderText picks R.string.login_add_nvr. With the new lines the model is read back from the saved state, is not null, and the header is R.string.edit_nvr, as it was before the rotation.

The opposite case is also wrong in principle. If the launch did carry "edit_nvr_details" and the model has since been set to null for adding, recreation brings the launch model back and the header reads edit. So falling back to the extras whenever the saved value is null would not be good enough. I write the key in every case, null included, and once there is a saved state I read only from it. Null then keeps its meaning of add mode.

For storage I use the instance state bundle and the serializable form, because the model is already read with getSerializable from the intent. That adds no new demand on the model class. Keeping it in preferences would mix a passing screen state with saved addresses, and a retained object would survive a rotation but not the death of the process. The override is public, in line with the widened onCreate here.

The order inside onCreate stays as it is: super.onCreate first, then the view binding, then the model. The fragments are restored by the parent call, and their views are normally created later, when the activity starts, so a form that asks for the model while building its view gets the restored one. If the form asks earlier, in its own onCreate, it sees null today as well; that part is worth checking but is not made worse.

The second half of the problem is that header and buttons are kept right by hand. The same three visibility calls and the choose_nvr text stand both in showListControls and in showListFragment, the form has the mirrored set, and cancel, save and the restore branch each have to remember to call the right one. Any new way of leaving a fragment that forgets this leaves a Save button over a list. If I am making the restored screen trustworthy, I want one rule for what belongs to a screen and one moment when it is applied.

So I describe the three states, list, add and edit, in a small private enum that holds the header text and whether the list buttons apply. A single method applies such a state to the views. The state is not stored anywhere: it follows from the fragment in the container and from whether a model is being edited. Storing it as another field would only add one more thing that can drift after a pop or a restore.

The moment is the back stack change. Both kinds of fragment are shown through a transaction that is added to the back stack, and leaving one is a pop, so a listener on the FragmentManager sees every switch. It fires after the transaction has run, when findFragmentById already gives the new fragment. popBackStackImmediate runs synchronously, so after cancel or save the list controls are in place by the time the call returns, just as with the explicit calls today. With two entries on the stack, cancel still pops to one and shows choose_nvr with only the add button.

Two moments need care. On a first launch the transaction is still pending at the end of onCreate and runs when the activity starts, before anything is drawn, so the controls are right on the first frame even though they are no longer set ahead of the transaction. On recreation the listener does not fire, because the stack is restored and not changed. For that branch I match the controls directly, which does the same job as the present instanceof check there.

One shift in timing deserves a check. Today the form controls are set before the transaction runs; from now on they are set after it. If one of the fragments alters the public header or buttons itself while its view is being created, the activity would now have the last word. I think that unlikely, since the activity has methods for exactly this, but it should be looked at in both fragments.

The save handler has a related weak spot, which its own comment admits: it checks the container fragment but casts currentFragment, so the two must be the same instance. I submit on the fragment that was checked, and the condition on the comment goes away. I also refresh currentFragment whenever the stack changes, because at present it still points at the form after a pop has brought the list back. The count passed to submit, and the pop when more than one entry is stacked, remain as they are.

The existing public methods and fields keep their names and signatures, since the generated view binding and the fragments use some of them. showListControls still acts only for the list fragment, showFormControls still sets the add or edit form, and updateHeaderOrFinish still finishes on an empty container. When the last entry is popped the listener finds no fragment and leaves the views alone, so finishing remains the job of the code that does it now. One limit remains: after the death of the process the model is a copy of the one picked, so if submit finds the stored entry by reference and not by its content, that needs checking.

Tests should pin the recreation first: open the list, call openEditor with a model, recreate, and expect a non-null editing model with the edit_nvr header and Save and Cancel visible. The mirror case launches with "edit_nvr_details", sets the model to null, shows the form, recreates, and expects null with login_add_nvr. A third should cancel and save from a stack of two and expect choose_nvr, a visible add button, the other two gone, and currentFragment equal to the container fragment. A plain launch in each mode should show the same header and buttons as today once the activity has started.

@@ -22,9 +22,35 @@
 
 /**
  * Hosts the list and add/edit fragments in one container. Header text and button visibility are
- * switched to match whichever fragment is shown.
+ * matched to whichever fragment the container holds, each time the back stack changes and when the
+ * activity is recreated.
  */
 public class NVRAddressActivity extends BaseActivity {
+    /**
+     * Saved-state key of the NVR being edited. A null value stands for add mode.
+     */
+    private static final String STATE_EDITING_NVR = "state_editing_nvr";
+
+    /**
+     * What the activity can show, with the header and the set of buttons that belong to it.
+     */
+    private enum Screen {
+        LIST(R.string.choose_nvr, true),
+        ADD(R.string.login_add_nvr, false),
+        EDIT(R.string.edit_nvr, false);
+
+        final int headerText;
+        /**
+         * true for the add button, false for save and cancel
+         */
+        final boolean listButtons;
+
+        Screen(int headerText, boolean listButtons) {
+            this.headerText = headerText;
+            this.listButtons = listButtons;
+        }
+    }
+
     @BindView(R.id.nvr_text_header)
     public TextView textNVRHeader;
     @BindView(R.id.btn_add_nvr)
@@ -39,7 +65,8 @@
     public FragmentTransaction transaction;
 
     /**
-     * holds the nvr connection that is currently being edited
+     * holds the nvr connection that is currently being edited, null while a new one is added. Kept
+     * in the saved state, so it outlives a recreation of the activity.
      */
     public NVRConnectionModel editingModel;
     public NVRPreferences preferences = NVRPreferences.getInstance(this);
@@ -80,11 +107,33 @@
      */
     public final void showListControls(Fragment currentFragment) {
         if (currentFragment instanceof NVRAddressListFragment) {
-            btnAddNVR.setVisibility(View.VISIBLE);
-            btnSaveNVR.setVisibility(View.GONE);
-            btnCancelNVR.setVisibility(View.GONE);
-            textNVRHeader.setText(getResources().getString(R.string.choose_nvr));
-        }
+            applyScreen(Screen.LIST);
+        }
+    }
+
+    /**
+     * Brings currentFragment, the header and the buttons in line with the fragment in the
+     * container. An empty container leaves the controls as they are.
+     */
+    private void matchScreenToContainer() {
+        currentFragment = getContainerFragment();
+        if (currentFragment instanceof AddAddressFragment) {
+            showFormControls();
+        } else {
+            showListControls(currentFragment);
+        }
+    }
+
+    /**
+     * The only place that switches the header and the buttons together.
+     */
+    private void applyScreen(Screen screen) {
+        int listVisibility = screen.listButtons ? View.VISIBLE : View.GONE;
+        int formVisibility = screen.listButtons ? View.GONE : View.VISIBLE;
+        btnAddNVR.setVisibility(listVisibility);
+        btnSaveNVR.setVisibility(formVisibility);
+        btnCancelNVR.setVisibility(formVisibility);
+        textNVRHeader.setText(getResources().getString(screen.headerText));
     }
 
     @OnClick(R.id.btn_cancel_nvr)
@@ -95,9 +144,8 @@
             finish();
             return;
         }
+        // The back-stack listener matches the controls to the fragment that remains.
         getSupportFragmentManager().popBackStackImmediate();
-        showListControls(getContainerFragment());
-
     }
 
     public final int getBackStackCount() {
@@ -121,7 +169,7 @@
             finish();
             return;
         }
-        showListControls(frag);
+        matchScreenToContainer();
     }
 
     @Override
@@ -147,24 +195,26 @@
 
         setContentView(R.layout.activity_nvraddress);
         ButterKnife.bind(this);
-        // Without extras the screen to show is unknown, so the activity finishes. A missing
-        // "edit_nvr_details" extra leaves add mode.
+        // Every switch of fragment goes through the back stack, so this covers them all.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        matchScreenToContainer();
+                    }
+                });
+        // Without extras the screen to show is unknown, so the activity finishes.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             listScreen =
                     extras.getBoolean("is_nvr_list_screen");
-            setEditingModel((NVRConnectionModel) extras
-                    .getSerializable("edit_nvr_details"));
+            setEditingModel(readEditingModel(savedInstanceState, extras));
             if (savedInstanceState == null) {
                 showInitialFragment();
             } else {
-                // The restored back stack already holds the fragments; match the controls to it.
-                currentFragment = getContainerFragment();
-                if (currentFragment instanceof AddAddressFragment) {
-                    showFormControls();
-                } else {
-                    showListControls(currentFragment);
-                }
+                // The restored back stack already holds the fragments and reports no change, so
+                // the controls are matched to it here.
+                matchScreenToContainer();
             }
         } else {
             finish();
@@ -172,13 +222,55 @@
     }
 
     /**
+     * Finds the NVR to edit. The intent only tells how the activity was launched, so once there is
+     * a saved state that alone counts, even when it holds null for add mode. On a first launch a
+     * missing "edit_nvr_details" extra leaves add mode.
+     */
+    private NVRConnectionModel readEditingModel(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            return (NVRConnectionModel) savedInstanceState
+                    .getSerializable(STATE_EDITING_NVR);
+        }
+        return (NVRConnectionModel) extras
+                .getSerializable("edit_nvr_details");
+    }
+
+    /**
+     * Keeps the NVR being edited, which may have been picked after the launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITING_NVR, getEditingModel());
+    }
+
+    /**
      * Shows the fragment for adding or editing an NVR.
      */
     public final void showAddFragment() {
-        showFormControls();
-        // A new fragment each time, replacing the container and added to the back stack under its
-        // class name.
-        currentFragment = new AddAddressFragment();
+        showFragment(new AddAddressFragment());
+    }
+
+    /**
+     * The header and buttons of the add or edit form.
+     */
+    public final void showFormControls() {
+        applyScreen(getFormScreen());
+    }
+
+    /**
+     * Shows the list of saved NVRs.
+     */
+    public final void showListFragment() {
+        showFragment(new NVRAddressListFragment());
+    }
+
+    /**
+     * Replaces the container with the given new fragment and adds it to the back stack under its
+     * class name. The header and buttons follow once the transaction has run.
+     */
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.address_fragment_container, currentFragment);
@@ -186,32 +278,6 @@
         transaction.commit();
     }
 
-    /**
-     * The header and buttons of the add or edit form.
-     */
-    public final void showFormControls() {
-        updateHeaderText();
-        btnAddNVR.setVisibility(View.GONE);
-        btnSaveNVR.setVisibility(View.VISIBLE);
-        btnCancelNVR.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the list of saved NVRs.
-     */
-    public final void showListFragment() {
-        btnAddNVR.setVisibility(View.VISIBLE);
-        btnSaveNVR.setVisibility(View.GONE);
-        btnCancelNVR.setVisibility(View.GONE);
-        textNVRHeader.setText(getResources().getString(R.string.choose_nvr));
-        currentFragment = new NVRAddressListFragment();
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.address_fragment_container, currentFragment);
-        transaction.addToBackStack(currentFragment.getClass().getSimpleName());
-        transaction.commit();
-    }
-
 
     /**
      * Shows the list or the add screen, as requested by the intent.
@@ -228,27 +294,30 @@
      * Sets the header to edit or add, depending on whether an NVR is being edited.
      */
     public final void updateHeaderText() {
-        if (getEditingModel() != null) {
-            textNVRHeader.setText(getResources().getString(R.string.edit_nvr));
-        } else {
-            textNVRHeader.setText(getResources().getString(R.string.login_add_nvr));
-        }
-    }
-
-    /**
-     * The check uses the container fragment but the cast uses currentFragment, so both must be the
-     * same instance. submit may finish the activity when one entry is stacked. With more than one
-     * entry, the add screen is popped and list controls restored.
+        textNVRHeader.setText(getResources().getString(getFormScreen().headerText));
+    }
+
+    /**
+     * The form serves both for editing and for adding; the model tells which.
+     */
+    private Screen getFormScreen() {
+        return getEditingModel() != null ? Screen.EDIT : Screen.ADD;
+    }
+
+    /**
+     * Submits the form in the container. submit may finish the activity when one entry is stacked.
+     * With more than one entry, the add screen is popped and the back-stack listener restores the
+     * list controls.
      */
     @OnClick(R.id.btn_save_nvr)
     public void saveButtonNVRClick() {
-        if (getContainerFragment() instanceof AddAddressFragment) {
-            ((AddAddressFragment) this.currentFragment).submit(getBackStackCount());
+        Fragment shownFragment = getContainerFragment();
+        if (shownFragment instanceof AddAddressFragment) {
+            ((AddAddressFragment) shownFragment).submit(getBackStackCount());
         }
         int backStackCount = getBackStackCount();
         if (backStackCount > 1) {
             getSupportFragmentManager().popBackStackImmediate();
-            showListControls(getContainerFragment());
         }
     }
 }
